The library only logs placeholder greetings at setup and server start, and its payload protocol version is a bare "1" buried inside the packet registration call. When a client is refused by a server, or a server admin wants to know which build of the library is installed, there is no way to find out in game or from the server log. I want a simple in-game way to ask the server which library version and network protocol it runs, and a server-start log line that states the same. The protocol value itself must not change.

The constructor wires two mod-bus listeners, registers the common config, and puts the instance on the game event bus so that onServerStarting is picked up through its annotation. onServerStarting only writes "HELLO from server starting". registerPackets calls event.registrar("1") and registers PlaceBlueprintPacket as play-to-server. The comment above that call says client and server must agree on the value or the connection is refused, yet the value is a literal inside a method body and nothing reports it anywhere.

That is the gap. This is a library other mods depend on, so several builds of it can exist on clients and servers at the same time. A mismatch shows up as a refused connection, and neither side has a way to see which version or protocol the server is using. The server-start log, the one place an admin is sure to look, carries a placeholder instead of anything useful.

I pull the protocol string out into a public constant, PROTOCOL_VERSION, holding exactly "1", and have registerPackets pass that constant. The value sent over the wire stays the same, so the handshake with existing clients is unchanged. The comment that currently sits on the registrar call becomes the javadoc on the constant, and the call site gets a short pointer to it. Making it public also lets dependent mods read it rather than copy the literal.

For the mod's own version, the ModContainer is already injected into the constructor. I read modContainer.getModInfo().getVersion() once there and keep it as a string field, modVersion. That avoids looking up ModList later from inside an event handler. A small private helper, describeVersion, joins MODID, that version and PROTOCOL_VERSION into one line, so the log and the command always print identical text.

For in-game access I add a RegisterCommandsEvent handler with @SubscribeEvent. The instance is already registered on NeoForge.EVENT_BUS, and RegisterCommandsEvent fires on that bus, so no new registration call is needed. I only update the constructor comment, which today names onServerStarting alone. The command is the literal MODID with a "version" child that sends the description back through sendSuccess with broadcast set to false, and it returns 1. I thought about doing this on the client side, since a refused client is the one that wants the answer. But the client has no connection to ask over at that point, and a client-only command would need client-side wiring that does not exist in this class. Asking the server is the useful direction: an admin, or a player connected to a compatible server, can compare it with their own setup. I set no permission level. The command only reads static information and changes nothing in the world, so restricting it would only get in the way of players checking compatibility.

onServerStarting now logs "Server starting with {}" filled from describeVersion() instead of the placeholder. commonSetup keeps its existing message, because it runs on both sides and is not what this need is about. The config registration and the handler lambda for PlaceBlueprintPacket stay as they are.

Example: if the mod version is 1.0.0, the server log today shows "HELLO from server starting". Afterwards it shows "Server starting with atomsblueprintlib 1.0.0 (network protocol 1)". Running /atomsblueprintlib version today fails as an unknown command, and afterwards it replies with that same text to the sender only. The registrar still receives "1" in both cases.

Edge cases. getVersion() returns an ArtifactVersion whose toString is the version as declared in the mod metadata. In a development environment this may be a placeholder-like string, which is fine to display. The command root equals MODID, which is unlikely to clash with vanilla or other mods' roots. RegisterCommandsEvent fires again on /reload and the dispatcher is rebuilt, so registering on each firing is correct. Dedicated and integrated servers both fire it.

A test should pin down three things. First, the registrar is created with PROTOCOL_VERSION and that constant equals "1", so a careless change to the value is caught. Second, describeVersion formats as "<modid> <version> (network protocol <protocol>)". Third, the version command executes successfully without elevated permission and returns 1. Callers elsewhere in the program only use MODID and LOGGER, and both stay exactly as they are.

@@ -4,6 +4,8 @@
 import com.lorrovia.common.network.PlaceBlueprintPacket;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -11,6 +13,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -37,10 +40,20 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Network protocol version for this library's payloads. Client and server must register the
+     * same value or the connection is refused, so change it whenever the packet format changes.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    private final String modVersion;
+
+    /**
      * Both buses arrive through constructor injection; listeners must be attached here, before the
      * mod loading events they handle are fired.
      */
     public AtomsBlueprintLib(IEventBus modEventBus, ModContainer modContainer) {
+
+        this.modVersion = modContainer.getModInfo().getVersion().toString();
 
         modEventBus.addListener(this::commonSetup);
 
@@ -50,8 +63,9 @@
         //Config
         modContainer.registerConfig(ModConfig.Type.COMMON, BlueprintConfig.CONFIG_SPEC);
 
-        // Registers this instance on the game event bus so onServerStarting is found through its
-        // SubscribeEvent annotation; the mod-bus listeners above are added separately.
+        // Registers this instance on the game event bus so onServerStarting and onRegisterCommands
+        // are found through their SubscribeEvent annotations; the mod-bus listeners above are added
+        // separately.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -59,10 +73,8 @@
      * Register network packets
      */
     private void registerPackets(RegisterPayloadHandlersEvent event) {
-        // The string passed here is the network protocol version for these payloads; client and
-        // server must register the same value or the connection is refused, so change it whenever
-        // the packet format changes.
-        final PayloadRegistrar registrar = event.registrar("1");
+        // Registered under PROTOCOL_VERSION; see its comment before changing the packet format.
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // Registered as play-to-server only, so clients may send PlaceBlueprintPacket but the
         // server never sends it back.
@@ -80,6 +92,29 @@
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        LOGGER.info("HELLO from server starting");
+        LOGGER.info("Server starting with {}", describeVersion());
+    }
+
+    /**
+     * Registers /atomsblueprintlib version, which reports the library version and network
+     * protocol this server runs, so mismatched installations can be diagnosed in game.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(
+            Commands.literal(MODID)
+                .then(Commands.literal("version")
+                    .executes(context -> {
+                        context.getSource().sendSuccess(
+                            () -> Component.literal(describeVersion()),
+                            false
+                        );
+                        return 1;
+                    }))
+        );
+    }
+
+    private String describeVersion() {
+        return MODID + " " + modVersion + " (network protocol " + PROTOCOL_VERSION + ")";
     }
 }
